If loading the study log fails, the learning-time chart keeps its "正在初始化..." placeholder forever, so it looks like it is still loading. The chart should instead say that loading failed, using the server's message when there is one.

In initView the chart gets the placeholder "正在初始化...". That text is replaced only when getStudyLogSuccess calls setData. getStudyLogError has an empty body. So when the study log request fails, the chart never gets data and keeps saying it is initializing. Nothing tells the user that this request failed. The loading dialog does not help either: it is tied to getLearningData, and its error callback dismisses it and toasts only that request's own message.

The smallest honest fix is to change the chart's no-data text in getStudyLogError and invalidate the chart so the new text is drawn. I do not want to reuse the success path by calling getStudyLogSuccess(null). That would draw seven zero bars, and the user would read that as "no studying this week" rather than "data unavailable". I also do not want to add another toast. onLearningDataError already toasts, and a second failure in the same session would stack two toasts. Writing the failure into the chart's own empty area keeps the message where the missing data would be.

On content: if the presenter passes a non-empty msg, the chart shows it. If msg is null or empty, it shows the fixed text "学习记录加载失败". The setNoDataText text is only drawn while the chart has no data. No setData call happens before this point, because the study log request runs once and only its success callback sets data, so the text will show. The comment in initView says the placeholder stays until getStudyLogSuccess calls setData. That becomes incomplete, so I extend it to mention the failure text.

Examples: if the request fails with msg "网络异常", today the chart still reads "正在初始化..."; afterwards it reads "网络异常". With msg null, today it still reads "正在初始化..."; afterwards it reads "学习记录加载失败". A test should trigger the study-log error with and without a message and check the chart's no-data text each time. It should also check that the chart still has no data afterwards.

@@ -72,7 +72,8 @@
         mTvMyLearningLessons = findViewById(R.id.tv_my_learning_lessons);
         mTvContinuousLearning = findViewById(R.id.tv_continuous_learning);
 
-        // This placeholder text stays until getStudyLogSuccess calls setData.
+        // This placeholder text stays until getStudyLogSuccess calls setData, or until
+        // getStudyLogError replaces it with a failure text.
         mBarChartLearningTime.setNoDataText("正在初始化...");
         // Values are drawn over the bars while fewer than 60 entries are visible, so the seven
         // bars show their numbers.
@@ -196,7 +197,10 @@
 
     @Override
     public void getStudyLogError(String msg) {
-
+        // The chart has no data at this point, so its no-data text is what appears in its place.
+        // The server message is preferred, with a fixed failure text when none is given.
+        mBarChartLearningTime.setNoDataText(msg != null && !msg.isEmpty() ? msg : "学习记录加载失败");
+        mBarChartLearningTime.invalidate();
     }
 
     @Override
